The status list screen does not reliably show the current state when it comes back. Once a current status has been shown in the label, clearing it leaves the old name and highlight colour in place. The list is given a brand-new adapter on every resume, which throws away the scroll position. If the shared status list is emptied or replaced while this screen keeps its views, the old rows stay visible, and the add button can refresh an adapter that is no longer backed by the shared list. The screen should reflect the shared data accurately every time it is shown.

Today every binding step happens in onResume. It looks up the current-status label, the help label and the list view again. It sets the label text and colour only when SettingsActivityNew.nowStatus is non-empty. It then returns early when the shared statuses are null or empty. Otherwise it builds a fresh anonymous ArrayAdapter over SettingsActivityNew.statuses, sets the item click listener and attaches the adapter. The early return also skips selectSettingsMenu when the list is empty.

The label has a one-way problem. The comment says that without a current status name the label keeps its layout text, but that only holds on the first resume after the view is inflated. Suppose nowStatus is first "Away". The label then reads the two formatted strings with "Away" in the rgb(0, 208, 247) colour. If nowStatus later becomes the empty string while the same view is still alive, the if branch is skipped and the label keeps the "Away" text in blue. That is wrong because no status is active any more. The fix is to remember the label's layout text and colours when the view is inflated, and restore them in an else branch. I keep the whole ColorStateList from getTextColors rather than a single int, so any state-dependent colours in the layout come back intact, and setTextColor accepts a ColorStateList directly.

The list has two problems. The first is that a new ArrayAdapter is built and attached on every resume. Attaching a new adapter resets the ListView, so coming back from the status editor to a long list always lands at the top. It also discards the previous adapter even when it is backed by exactly the same list object. The adapter is backed by the shared list itself, so notifyDataSetChanged is enough to pick up additions and edits that happened in the meantime.

The second is the early return. When the shared list is null or empty, nothing touches the ListView. If the view survived from an earlier resume in which the list had three statuses, the old adapter is still attached and keeps showing those rows, even though SettingsActivityNew.statuses is now empty or a different object. The statusAdapter field also keeps pointing at the old adapter. The add button then appends to the new shared list but calls notifyDataSetChanged on an adapter that wraps the old one, so the new row never shows up. The reloadStatuses flag elsewhere in the program suggests the shared list is probably reloaded now and then, which makes a replaced list object a realistic case rather than a theoretical one.

I move binding into one private method, bindStatuses, and call it from both onResume and the add button. It remembers in a new field, boundStatuses, which list object the adapter was built on. If the shared list is null or empty, it detaches the adapter from the ListView and forgets both the adapter and the bound list. If an adapter exists and the shared list is the same object, it only calls notifyDataSetChanged. Otherwise it builds the anonymous adapter exactly as before, with the same row layout, text id and font-only getView, records the list and attaches it. Identity comparison is deliberate. Equality of lists would treat a reloaded list with equal contents as "the same" and leave the adapter wrapping an object that later additions no longer reach.

An alternative the code itself suggests is to keep building the adapter in onResume and only add an else branch that clears the list view. That fixes the stale rows but keeps the scroll reset and leaves the add button notifying whichever adapter happens to be in the field. Another option is to make the add button always create a new adapter. That duplicates the adapter definition and still loses the scroll position. A single binding method gives both call sites the same rules.

Moving the view lookups into onCreateView goes naturally with this. The label and list belong to the inflated view, so finding them once per inflation is correct. It is also where the label's layout text and colours have to be captured, before onResume can overwrite them. I also set the item click listener there, once. With no adapter there is nothing to tap, so registering it early changes nothing for the user.

Keeping the adapter across resumes raises one edge case. When the fragment sits on the back stack and its view is destroyed, onCreateView later inflates a brand-new ListView. If statusAdapter and boundStatuses were still set, bindStatuses would see the same list and a live adapter and only notify it, and the new ListView would never get an adapter. So I add onDestroyView, which clears statusAdapter, boundStatuses and the statusList reference. bindStatuses returns early when statusList is null, so a stray call between onDestroyView and the next onCreateView does nothing. onDestroy keeps clearing editedStatus as it does now.

For the add button, the comment currently says the blank status already shows in the list "after the notify below". With bindStatuses the behaviour is better defined. If the list was empty before the add, there was no adapter, and the old code silently notified nothing. Now the first status builds the adapter right away. If the shared list was replaced, the adapter is rebuilt over the list the status was actually appended to. Otherwise it is a plain notify, as before. I update that comment to match. The null check on SettingsActivityNew.statuses at the top of the click handler stays, so with no list loaded the click still does nothing.

The menu selection must not change. Today selectSettingsMenu runs only when the early return is not taken, which means only when the list is non-null and has at least one status. The trailing null check is redundant at that point. Since bindStatuses no longer returns out of onResume, I make the condition explicit as non-null and size greater than zero, which keeps exactly the current behaviour. The typeface is still loaded on every resume and applied to the labels. The reused adapter's getView reads the typeface field at draw time, so recycled rows pick up the current typeface after the notify.

Two examples. Suppose the list holds three statuses and the user scrolls to the bottom, opens one, and comes back. The current code attaches a new adapter and the list jumps to the top. Afterwards the same list object is seen, the adapter is notified, and the position stays. Now suppose the list held three statuses and the shared field is then set to an empty list while this view is kept. The current code returns early and still shows three rows. Afterwards the adapter is detached and the list is empty. If the user then taps add, the old code appends to the empty list and notifies the stale adapter, while the new code builds an adapter over the one-element list.

Callers are unaffected. The public static fields isAddingNew, isEditingExisting, editedStatus, editedIndex, reloadStatuses and ruleNameShown keep their names and meaning. onItemClick still builds a new Status from the tapped item and sets the same flags, and the editor still sees a new status appended at the old size. The new imports are ColorStateList for the saved label colours and java.util.List for the bound-list field. SettingsActivityNew.statuses is already passed to the list-taking ArrayAdapter constructor and has add and size called on it, so it can be held as a List of Status.

A test should cover several cases. A second resume with an unchanged shared list should reuse the same adapter instance. Replacing the shared list should yield a new adapter whose count matches the new list. An empty list should leave the ListView with a null adapter. Adding from an empty list should produce an adapter with one item. Recreating the view should attach an adapter to the new ListView. For the label, set nowStatus, resume, clear it and resume again, then check that the text and colours equal the layout's originals. Finally, selectSettingsMenu should still not be called for an empty list.

@@ -3,10 +3,13 @@
  * Adding appends a blank Status to that shared list, while tapping a row builds a new Status from
  * the tapped one. Both paths set the static edit fields before navigating. Views are found in
  * onCreateView, but the label and list are bound in onResume so they refresh each time the
- * fragment comes back.
+ * fragment comes back. The list adapter is kept while the shared list stays the same object, so a
+ * refresh keeps the scroll position, and it is rebuilt or detached when that list is replaced or
+ * empty.
  */
 package org.linphone;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -20,6 +23,8 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.List;
+
 import welsanor.com.root.R;
 
 import unnamed.ActivityId;
@@ -55,7 +60,23 @@
 
     private ArrayAdapter<Status> statusAdapter;
 
+    /**
+     * List statusAdapter was built on. SettingsActivityNew.statuses can be replaced by a reload,
+     * and an adapter over the old list would then keep showing and notifying stale rows.
+     */
+    private List<Status> boundStatuses;
+
+    private ListView statusList;
+
     private TextView statusNowLabel;
+
+    /**
+     * Text and colours the current-status label has in the layout, put back in onResume once no
+     * status is active any more.
+     */
+    private CharSequence defaultStatusNowText;
+
+    private ColorStateList defaultStatusNowColors;
 
     private TextView back;
 
@@ -71,6 +92,13 @@
         super.onCreate(savedInstanceState);
 
         root = inflater.inflate(R.layout.activity_status_manager_new, container, false);
+
+        statusNowLabel = (TextView) root.findViewById(R.id.which_status_now);
+        defaultStatusNowText = statusNowLabel.getText();
+        defaultStatusNowColors = statusNowLabel.getTextColors();
+
+        statusList = (ListView) root.findViewById(R.id.statusListNew);
+        statusList.setOnItemClickListener(this);
 
         back = (TextView) root.findViewById(R.id.back);
 
@@ -106,12 +134,12 @@
                     editedStatus = new Status();
                     editedIndex = SettingsActivityNew.statuses.size();
                     // The blank status is added before navigating, so it already shows in the list
-                    // after the notify below.
+                    // once it is bound below.
                     SettingsActivityNew.statuses.add(editedStatus);
 
-                    if (statusAdapter != null) {
-                        statusAdapter.notifyDataSetChanged();
-                    }
+                    // Refreshes the adapter, or builds one when the list was empty or has been
+                    // replaced since the last bind, so the new row is not notified to a stale list.
+                    bindStatuses();
 
                     isAddingNew = true;
                     isEditingExisting = false;
@@ -123,6 +151,16 @@
         }
 
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView inflates a fresh ListView, so the adapter has to be built again
+        // for it rather than kept for a list view that is gone.
+        statusAdapter = null;
+        boundStatuses = null;
+        statusList = null;
     }
 
     @Override
@@ -148,13 +186,16 @@
     @Override
     public void onResume(){
         super.onResume();
-        statusNowLabel = (TextView) root.findViewById(R.id.which_status_now);
-
-        // The label is filled only when a current status name is set; otherwise it keeps its
-        // layout text.
+
+        // The label shows the current status name when one is set; otherwise it goes back to the
+        // text and colours it had in the layout, so a status that has since been cleared does not
+        // stay on screen.
         if (SettingsActivityNew.nowStatus.length() > 0) {
             statusNowLabel.setText(String.format(getString(R.string.which_status_text_one), AccountPrefs.getFullName(getActivity())) + String.format(getString(R.string.which_status_text_two), SettingsActivityNew.nowStatus));
             statusNowLabel.setTextColor(Color.rgb(0, 208, 247));
+        } else {
+            statusNowLabel.setText(defaultStatusNowText);
+            statusNowLabel.setTextColor(defaultStatusNowColors);
         }
         // Loads Arial from assets on every resume and applies it to the labels and to each list
         // row.
@@ -167,16 +208,43 @@
         TextView helpLabel = (TextView) root.findViewById(R.id.helpLabel);
         helpLabel.setTypeface(typeface);
 
-        ListView statusList = (ListView) root.findViewById(R.id.statusListNew);
-        // With no statuses the list gets no adapter and no click listener, and the settings menu
-        // is not selected.
-        if (SettingsActivityNew.statuses == null || SettingsActivityNew.statuses.size() < 1) {
+        bindStatuses();
+
+        // Asks the host activity to select its settings menu entry, only while there are statuses
+        // to list.
+        if (SettingsActivityNew.statuses != null && SettingsActivityNew.statuses.size() > 0) {
+            ((RootMainActivity) getActivity()).selectSettingsMenu();
+        }
+    }
+
+    /**
+     * Points the list at SettingsActivityNew.statuses. The adapter is kept while the shared list
+     * is the same object, so returning to this screen only refreshes the rows and keeps the scroll
+     * position. It is built again when the shared list has been replaced, and taken off the list
+     * view when there is no status to show.
+     */
+    private void bindStatuses() {
+        if (statusList == null) {
+            return;
+        }
+
+        List<Status> statuses = SettingsActivityNew.statuses;
+        // With no statuses the list view is emptied rather than left on rows of an older list.
+        if (statuses == null || statuses.size() < 1) {
+            statusAdapter = null;
+            boundStatuses = null;
+            statusList.setAdapter(null);
+            return;
+        }
+
+        if (statusAdapter != null && boundStatuses == statuses) {
+            statusAdapter.notifyDataSetChanged();
             return;
         }
 
         // Anonymous adapter backed by the shared list itself, so a status added elsewhere shows
         // after notifyDataSetChanged. Its getView only changes the row font.
-        statusAdapter = new ArrayAdapter<Status>(getActivity(), R.layout.simple_list_item, R.id.text1, SettingsActivityNew.statuses) {
+        statusAdapter = new ArrayAdapter<Status>(getActivity(), R.layout.simple_list_item, R.id.text1, statuses) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
@@ -187,16 +255,9 @@
                 return view;
             }
         };
-
-        statusList.setOnItemClickListener(this);
-
-        if (statusAdapter != null) {
-            statusList.setAdapter(statusAdapter);
-        }
-        // Asks the host activity to select its settings menu entry.
-        if (SettingsActivityNew.statuses != null) {
-            ((RootMainActivity) getActivity()).selectSettingsMenu();
-        }
+        boundStatuses = statuses;
+
+        statusList.setAdapter(statusAdapter);
     }
 
 
